The home-screen tests cover only the extremes. For the privacy policy they check agreeing at once and refusing twice. Nothing checks the path in between, where a user refuses once and then agrees on the second prompt. The agreeing case also never checks that the user stays logged in with a live server session.

For the city picker, each test makes a single pick on a fresh start. Nothing checks that a later pick replaces the current city while the earlier pick stays in the history.

The suite should pin down both flows so that regressions in them show up.

The class already has two privacy-policy tests. `agreeingToPrivacyPolicyIsStored` clicks `R.id.agree` on the first dialog. It waits until `agree_secrets` on the server is non-zero and then checks three things: the dialog is gone, the server value is 1, and the local "agree" preference is 1L. `refusingPrivacyPolicyTwiceLogsOut` clicks `R.id.no_agree` and calls `step()`. It then takes the next shown dialog, clicks `R.id.no_agree` again, and waits for Hawk to drop "user_info". After that it checks the preference is -1L, the server value is 0, and no session remains.

The gap is the middle path. The second dialog exists only because one refusal is not final. So a user who refuses once and then agrees should end up exactly like one who agreed at once: server value 1, preference 1L, still logged in, session intact.

Today that path has no test at all. A change that, say, sets the preference to -1 on the first refusal and never resets it would pass every existing test. So would one that logs the user out after any refusal.

The agreeing test has a smaller weakness. It proves the agreement is stored, but not that the user is still logged in afterwards. The class already has `hasSession(user)`, which scans the store's sessions, and it already reads `Hawk.get("user_info")` in the logout test. I will reuse both. After agreeing I will assert that "user_info" is still non-null and that `hasSession(user)` is true.

These asserts need `assertNotNull` and `assertTrue`. Neither is imported yet, so I add the two static imports next to `assertFalse`.

The new policy test refuses once and then clicks `R.id.agree` on the second dialog. That second dialog already has `R.id.no_agree`, because the existing test clicks it. I expect it to use the same layout and offer `R.id.agree` as well, but that still has to be confirmed when the test first runs.

The refusal sequence would then appear twice: click `no_agree`, `step()`, fetch the next shown dialog, and check the first one is no longer showing. I move it into a small helper that takes the shown dialog and returns the next one. The comment about why `step()` is needed moves into that helper. The twice-refusal test then reads as "refuse, then refuse again on what comes back", and it keeps every check it had.

The once-refused test uses its own phone number, 13700000203, so it cannot collide with the 201 and 202 users. It waits for `agree_secrets` to become non-zero, just as the agreeing test does. That condition is what makes the later equality checks meaningful: they read the value only after the asynchronous agreement has arrived.

Here is what each outcome gives. Under today's tests, a build that logs out after one refusal leaves `agree_secrets` at 0 and Hawk empty, and nothing fails. Under the new test, the wait for a non-zero `agree_secrets` times out, or `assertNotNull(Hawk.get("user_info"))` fails.

Now the city picker. `pickingHotCityUpdatesAreaLabel` taps `R.id.area`, presses "上海市" in the dialog, waits for the label to read "上海·全城", and then checks the city table under key 1L and the history table. `searchedCityIsPicked` types "南京" into `R.id.cp_search_box` and calls `step()`. It checks that the first row of `R.id.city` reads "南京", clicks that row through `performItemClick`, waits for "南京·全城", and checks that key 1L holds id "109001".

Both tests start fresh and pick one city. That misses the case most users hit: the second pick. The second pick must overwrite key 1L rather than leave the first entry in place. It must also leave the first pick's history row alone.

I add a test that picks 上海 as a hot city and then 南京 through search. It then asserts three things: key 1L holds "109001" and the name "南京", the label reads "南京·全城", and the history still has exactly one row named "上海市".

That second test repeats both pick sequences, so I pull each into a helper. One presses a hot city and waits for a label. The other searches, checks the first row, clicks it, and waits for the label. The existing tests then call these helpers. `pickingHotCityUpdatesAreaLabel` keeps its "南通·崇川区" precondition and all its table checks. `searchedCityIsPicked` keeps its first-row check, which now lives in the helper as "the first result reads as the query". Its click still passes row, position and adapter id, and the comment explaining that moves along with it.

While there, I sharpen `searchedCityIsPicked` slightly. It now also asserts that the stored city name is "南京", alongside the id "109001". The hot-city test already checks both fields for 上海, so this keeps the two tests consistent.

The failure messages for waits become the label followed by " on the area label", because the helpers know the label but not a short city name. The message for 上海 changes from "上海 on the area label" to "上海·全城 on the area label". Only a failure report shows that text, and it is now more exact.

There is one edge case for the second pick. After the first pick, the picker dialog presumably closes. Tapping the area again should open a fresh picker, and `dialog()` should return that one rather than the stale one. The existing `dialog()` probably returns the latest shown dialog's view, the same way `shownDialog()` does for plain dialogs. I still have to confirm that the second search finds the new picker's search box.

For the history assertion I deliberately check only the "上海市" row. How the search path records 南京 in history is not pinned down anywhere in this class. I do not want to invent an expectation for it.

Finally, I update the file's header comment and the class Javadoc. They now list the refuse-then-agree path and the replacement of the current city by a later pick. I leave the description of the "agree" preference as it is, because its stated values (1 after agreeing, -1 after refusing twice) are exactly what the tests check.

@@ -3,11 +3,15 @@
  * The policy's outcome is checked in three places: the server's agree_secrets for the user, the
  * local "agree" preference (1 after agreeing, -1 after refusing twice), and the store's sessions.
  * City picks are checked on the area label and in the app's DBHelper tables.
+ * Agreeing after a single refusal must count as agreeing and keep the user logged in, and a later
+ * city pick must replace the current city while earlier picks stay in the history.
  */
 package com.belteno.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * Home-screen jobs: the privacy policy a user who has not agreed to it is asked to accept, where
- * refusing twice logs out, and picking the current city from the area label.
+ * refusing twice logs out but refusing once leaves room to agree, and picking the current city
+ * from the area label, once or again.
  */
 public class PrivacyAndCityTest extends AppTest {
 
@@ -45,19 +50,16 @@
         assertFalse(policy.isShowing());
         assertEquals(1, user.info.getIntValue("agree_secrets"));
         assertEquals(1L, Util.getSharedPreferencesLong(BaseApplication.getInstance(), "agree"));
+        // Agreeing keeps the user logged in, locally and on the server.
+        assertNotNull(Hawk.get("user_info"));
+        assertTrue(hasSession(user));
     }
 
     @Test
     public void refusingPrivacyPolicyTwiceLogsOut() throws Exception {
         Store.User user = logInOnNewDevice("13700000202");
 
-        Dialog policy = shownDialog();
-        policy.findViewById(R.id.no_agree).performClick();
-        // Lets the first refusal take effect so that the second dialog is the one shownDialog
-        // returns.
-        step();
-        Dialog second = shownDialog();
-        assertFalse(policy.isShowing());
+        Dialog second = refuse(shownDialog());
         second.findViewById(R.id.no_agree).performClick();
         // The logout is complete once Hawk no longer holds "user_info". The checks below all
         // depend on it.
@@ -72,15 +74,30 @@
     }
 
     @Test
+    public void agreeingAfterOneRefusalKeepsUserLoggedIn() throws Exception {
+        final Store.User user = logInOnNewDevice("13700000203");
+
+        Dialog second = refuse(shownDialog());
+        second.findViewById(R.id.agree).performClick();
+        // One refusal is not final: agreeing on the second dialog must count exactly as agreeing
+        // on the first.
+        waitUntil("the agreement on the server", () -> user.info.getIntValue("agree_secrets") != 0);
+
+        assertFalse(second.isShowing());
+        assertEquals(1, user.info.getIntValue("agree_secrets"));
+        assertEquals(1L, Util.getSharedPreferencesLong(BaseApplication.getInstance(), "agree"));
+        assertNotNull(Hawk.get("user_info"));
+        assertTrue(hasSession(user));
+    }
+
+    @Test
     public void pickingHotCityUpdatesAreaLabel() throws Exception {
         // Starts without logging in. The area label must first read "南通·崇川区".
         startApp();
         final HomeActivity home = waitFor(HomeActivity.class);
         assertEquals("南通·崇川区", area(home));
 
-        tap(R.id.area);
-        press(dialog(), "上海市");
-        waitUntil("上海 on the area label", () -> "上海·全城".equals(area(home)));
+        pickHotCity(home, "上海市", "上海·全城");
 
         // The current city is stored under key 1L in the city table. Picking 上海 replaces it with
         // that city's id and name.
@@ -96,23 +113,55 @@
     public void searchedCityIsPicked() throws Exception {
         startApp();
         final HomeActivity home = waitFor(HomeActivity.class);
-        tap(R.id.area);
-        View picker = dialog();
-        ((TextView) picker.findViewById(R.id.cp_search_box)).setText("南京");
-        step();
-        ListView results = picker.findViewById(R.id.city);
-        View row = results.getChildAt(0);
-        assertEquals("南京", texts(row).get(0));
-        // The click is passed the row, its position and its adapter id, as a real tap on the
-        // ListView would pass them.
-        results.performItemClick(row, 0, results.getItemIdAtPosition(0));
-        waitUntil("南京 on the area label", () -> "南京·全城".equals(area(home)));
+        searchAndPick(home, "南京", "南京·全城");
 
-        assertEquals("109001", DBHelper.getInstance().getCityInfo().load(1L).getCityId());
+        GaoDeCityEntity city = DBHelper.getInstance().getCityInfo().load(1L);
+        assertEquals("109001", city.getCityId());
+        assertEquals("南京", city.getCityName());
+    }
+
+    @Test
+    public void pickingSecondCityReplacesCurrentCity() throws Exception {
+        startApp();
+        final HomeActivity home = waitFor(HomeActivity.class);
+        pickHotCity(home, "上海市", "上海·全城");
+        searchAndPick(home, "南京", "南京·全城");
+
+        // Key 1L holds only the latest pick.
+        GaoDeCityEntity city = DBHelper.getInstance().getCityInfo().load(1L);
+        assertEquals("109001", city.getCityId());
+        assertEquals("南京", city.getCityName());
+        // The earlier pick stays in the history table, still recorded once.
+        assertEquals(1, DBHelper.getInstance().getHistoryCity().queryRaw("where NAME=?", "上海市").size());
     }
 
     private static String area(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.area)).getText().toString();
+    }
+
+    /** Opens the city picker from the area label, presses a hot city and waits for the label. */
+    private void pickHotCity(final HomeActivity home, String name, final String label) throws Exception {
+        tap(R.id.area);
+        press(dialog(), name);
+        waitUntil(label + " on the area label", () -> label.equals(area(home)));
+    }
+
+    /**
+     * Opens the city picker, searches for the query, checks that the first result reads as the
+     * query, clicks it and waits for the label.
+     */
+    private void searchAndPick(final HomeActivity home, String query, final String label) throws Exception {
+        tap(R.id.area);
+        View picker = dialog();
+        ((TextView) picker.findViewById(R.id.cp_search_box)).setText(query);
+        step();
+        ListView results = picker.findViewById(R.id.city);
+        View row = results.getChildAt(0);
+        assertEquals(query, texts(row).get(0));
+        // The click is passed the row, its position and its adapter id, as a real tap on the
+        // ListView would pass them.
+        results.performItemClick(row, 0, results.getItemIdAtPosition(0));
+        waitUntil(label + " on the area label", () -> label.equals(area(home)));
     }
 
     /**
@@ -127,6 +176,16 @@
         return false;
     }
 
+    /** Refuses the shown policy dialog once and returns the dialog shown after it. */
+    private Dialog refuse(Dialog policy) throws Exception {
+        policy.findViewById(R.id.no_agree).performClick();
+        // Lets the refusal take effect so that the next dialog is the one shownDialog returns.
+        step();
+        Dialog next = shownDialog();
+        assertFalse(policy.isShowing());
+        return next;
+    }
+
     /** The plain dialog shown last, once it shows. */
     private Dialog shownDialog() throws Exception {
         // Both checks are needed: the latest dialog may be null or already dismissed, such as the
